Every child of the abortion section shows as one flat row, and tapping anything other than medical abortion opens a separate content screen. When a child has sub-items of its own, the user has to leave the list just to see what those sub-items are. Such children should instead expand in place to show their sub-items as indented rows, and collapse again on a second tap. The list of open groups should survive rotation, process recreation and coming back from a pushed screen. Medical abortion and ordinary leaf items should behave exactly as they do now.

Right now `onViewCreated` looks up the "abortion" content item, adds a header row, then adds one row per child to `ll_container`. Every child row gets the same listener, `open(item)`. That listener special-cases the id "medical_abortion" to push `MedicalAbortionFragment`, and sends everything else to `ContentItemActivity.makeIntent(requireContext(), item.getId())`. The list is only one level deep. If a child carries its own `getChildren()`, the fragment never looks at them, so the only way to reach them is the separate content screen.

What I want is an accordion. A child that has children of its own counts as a group. Its row still appears where it does today, but right after it I insert a vertical `LinearLayout` holding one row per sub-item. That container starts `View.GONE` unless the group is marked expanded. Tapping the group row flips the container between `VISIBLE` and `GONE`. Tapping a sub-row calls the existing `open(child)`. A sub-row that happens to be medical abortion therefore still gets its calculator screen, and any other sub-row goes to `ContentItemActivity` as a leaf does now. I only go one level deep. Grandchildren are not expanded further; their parent row opens as content, which keeps the screen shallow.

The `row()` helper already inflates `layout_abortion_item`, binds the icon and title, and handles a zero icon by hiding the image but keeping its space. I reuse it for the sub-rows so they look consistent. To set them apart I add a start indent of 24dp on top of whatever padding the layout already has. I use `setPaddingRelative` so right-to-left layouts indent from the correct side. I compute the pixels from the display density rather than inventing a new dimension resource. I considered a dedicated sub-item layout, but that would need a new resource file, and the existing item layout with extra padding is enough.

Deciding what counts as a group lives in one static helper. An item is a group when its id is not the medical abortion id and its `getChildren()` is non-null and non-empty. The medical abortion exclusion matters: if that item ever gained children in the content data, it must still open its own fragment rather than turn into an accordion. Leaf items probably return null or an empty list from `getChildren()`, which I still have to check in `ContentItem`. The null check is there because the helper is asked about leaves all the time, unlike the top-level section, which is known to have children. Since the id "medical_abortion" is now compared in two places, I pull it into a constant and use it in `open()` as well. The compared value does not change.

Expanded state is a `Set<String>` of item ids held in a field. That choice covers two separate lifecycles. When the user opens medical abortion, `replaceFragment(..., true)` probably keeps this fragment instance on the back stack and destroys only its view. On return, `onViewCreated` runs again with a null bundle. The field still holds the ids, so the groups reopen as they were. For rotation or process death, the fragment instance itself is recreated. So I override `onSaveInstanceState` to write the ids as a string array list, and in `onViewCreated` I add any saved ids back into the set before building rows. I add to the set rather than replace it, so a null bundle never wipes state the instance already holds. I keep ids, not positions, so that a change in the order of the content still reopens the right groups.

The toggle relies on `Set.add` returning false when the id is already present. In that case I remove the id and collapse; otherwise the id was just added and I expand. Each group row's click listener captures its own container, so there is no lookup by index. The container gets `MATCH_PARENT` by `WRAP_CONTENT` layout params. `ll_container` is almost certainly a `LinearLayout`, and it will convert generic params as it adds the view.

Nothing outside the fragment changes. `newInstance()` still builds an empty bundle, `HomeFragment` still pushes it the same way, and injection of `mContentManager` through the component and members injector is untouched. The header row is built exactly as before. The comments at the top of the file and on the class describe the old two-way behaviour, so I update both to mention groups.

As an example, take a section whose children are medical abortion, a leaf, and an item with two children. Today that yields four rows, header included, and tapping the third opens `ContentItemActivity` for the group's id. With the change it yields the same four visible rows, plus a hidden container holding two indented rows. The first tap on the group reveals those two rows, and on a density of 2.0 they are indented by 48 extra pixels. A second tap hides them again. In both versions medical abortion pushes `MedicalAbortionFragment` and the leaf opens its content screen.

A test should check several things. A group's sub-rows are present but `GONE` on a fresh view, and toggling twice returns them to `GONE`. Tapping a sub-row starts `ContentItemActivity` with the sub-item's id. Medical abortion is never treated as a group. An expanded id written by `onSaveInstanceState` comes back expanded after recreation. A view rebuilt from the back stack with a null bundle keeps its expanded groups.

@@ -1,7 +1,8 @@
 /*
  * Lists the abortion section: a header row for the "abortion" content item, then one clickable row
  * per child, all added to ll_container when the view is created. Medical abortion opens its own
- * fragment, and every other child starts ContentItemActivity.
+ * fragment, a child with children of its own expands to list them inline, and every other row
+ * starts ContentItemActivity. Expanded groups survive view and state recreation.
  */
 package com.sytavan.euki.ui.home.abortion;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,17 +23,29 @@
 import com.sytavan.euki.ui.common.BaseFragment;
 import com.sytavan.euki.ui.home.content.ContentItemActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * The abortion section: its items, medical abortion opening its own screen and the others their content.
+ * The abortion section: its items, medical abortion opening its own screen, groups expanding in
+ * place and the others their content.
  */
 public class MainAbortionFragment extends BaseFragment {
+
+    private static final String MEDICAL_ABORTION_ID = "medical_abortion";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+    private static final int SUB_ITEM_INDENT_DP = 24;
 
     @Inject
     ContentManager mContentManager;
 
     private View mView;
+    // Ids of the groups currently expanded; kept on the instance so a view rebuilt from the back
+    // stack reopens them, and saved in the bundle for recreation.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public static MainAbortionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,14 +76,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expanded != null) {
+                mExpandedIds.addAll(expanded);
+            }
+        }
         ViewGroup list = view.findViewById(R.id.ll_container);
         ContentItem section = mContentManager.getContentItem("abortion");
         list.addView(row(R.layout.layout_abortion_header, list, section));
         for (ContentItem item : section.getChildren()) {
             View row = row(R.layout.layout_abortion_item, list, item);
-            row.setOnClickListener(v -> open(item));
             list.addView(row);
+            if (isGroup(item)) {
+                View group = group(list, item);
+                row.setOnClickListener(v -> toggle(item, group));
+                list.addView(group);
+            } else {
+                row.setOnClickListener(v -> open(item));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
+    }
+
+    private View group(ViewGroup parent, ContentItem item) {
+        LinearLayout group = new LinearLayout(parent.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int indent = Math.round(SUB_ITEM_INDENT_DP * getResources().getDisplayMetrics().density);
+        for (ContentItem child : item.getChildren()) {
+            View row = row(R.layout.layout_abortion_item, group, child);
+            row.setPaddingRelative(row.getPaddingStart() + indent, row.getPaddingTop(),
+                    row.getPaddingEnd(), row.getPaddingBottom());
+            row.setOnClickListener(v -> open(child));
+            group.addView(row);
+        }
+        group.setVisibility(mExpandedIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
+        return group;
+    }
+
+    private void toggle(ContentItem item, View group) {
+        boolean expand = mExpandedIds.add(item.getId());
+        if (!expand) {
+            mExpandedIds.remove(item.getId());
+        }
+        group.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     private View row(int layout, ViewGroup parent, ContentItem item) {
@@ -86,10 +143,16 @@
     private void open(ContentItem item) {
         // Medical abortion has its own calculator screen; the other children are shown as content
         // items.
-        if ("medical_abortion".equals(item.getId())) {
+        if (MEDICAL_ABORTION_ID.equals(item.getId())) {
             mInteractionListener.replaceFragment(MedicalAbortionFragment.newInstance(), true);
         } else {
             startActivity(ContentItemActivity.makeIntent(requireContext(), item.getId()));
         }
     }
+
+    private static boolean isGroup(ContentItem item) {
+        // Medical abortion always keeps its own screen, whatever children it may carry.
+        return !MEDICAL_ABORTION_ID.equals(item.getId())
+                && item.getChildren() != null && !item.getChildren().isEmpty();
+    }
 }
